When a search reply arrives without paging information, the inventory search list treats it as a later page. A new search then adds its rows below those of the previous search, and a search that finds nothing never shows the empty view. A first page that arrives with no list at all does show the empty view, but the old rows stay in the list. The result of a new search should always replace what was there, with or without paging information, so that users never pick a part from an earlier query. Loading further pages must keep appending.

queryInventorySuccess decides whether a reply is a first page from pageIndex alone. Only the value 1 means a first page: it is the only value that can lead to showNoContentView, and the only one that leads to setNewInstance. Every other value goes to hideNoContentView and addData. The KDoc says that the presenter sends 0 when paging is missing and that 0 counts as a later page, so the wrong result is the documented behaviour and not an accident of one branch.

The cause is that 0 does not say which page was loaded. It only says that the server did not report one. Suppose the list holds 20 rows and a new search returns 3 rows with pageIndex 0 and pageCount 0. The present code calls addData, and the list ends up with 23 rows, of which 20 belong to the old query. If the same search returns an empty list, the present code hides the empty view and adds nothing, so the user still sees the 20 old rows as if they were the answer.

There is a second way to keep old rows. With pageIndex 1 and a null list, isNullOrEmpty is true and the empty view is requested, but the list?.let block is skipped, so the adapter keeps its data. An empty list that is not null does clear the adapter through setNewInstance. These two replies mean the same thing to the user, so they should leave the adapter in the same state.

The simplest repair would be to treat any pageIndex below 2 as a first page. I do not want that, because a load-more reply can lack paging too, and its rows would then replace the pages already loaded. The fragment has better information in mPage, which queryInventorySuccess increments only when more pages are reported. Until a reply is handled, mPage should therefore still hold the page that was asked for. I use the reported index whenever it is positive and fall back to mPage otherwise.

With that rule, the 3-row reply with pageIndex 0 and mPage 1 is a first page, and the list holds exactly those 3 rows. The empty reply with the same values shows the empty view and clears the adapter. If mPage is 3 and a reply arrives with pageIndex 0, it is still a later page, and its rows are appended as they are today. A reply with pageIndex 2 and pageCount 5 is also appended, whatever mPage says, because a reported index takes precedence.

The answer has to be computed once at the top of the method, because mPage may move forward further down. The comparison of pageIndex with pageCount stays on the reported values: 0 and 0 still do not advance mPage. For a first page I pass list.orEmpty().toMutableList() to setNewInstance, so null and empty lists take the same path. For a later page, a null list still leaves the shown rows alone, which is right because nothing new arrived.

The fallback rests on mPage starting at 1 and returning to 1 when a new search begins. mPage is not declared in this method, and it probably comes from the base list fragment, so that convention still has to be checked there. It is very likely, since the present code already takes index 1 as the first page and moves mPage up by one per page. SearchInventoryPresenter is typed on this fragment, so the signature of queryInventorySuccess stays as it is and the presenter needs no change. The comments that describe index 0 as a later page become false and have to be rewritten.

A test should pin down the replies that differ today: pageIndex 0 with mPage 1 and a filled list replaces the rows, the same reply with an empty list shows the empty view and leaves no rows, and pageIndex 1 with a null list also leaves no rows. It should also hold the neighbouring cases steady: pageIndex 0 with mPage 3 appends, pageIndex 2 appends, and a null list on a later page changes no rows.

@@ -1,8 +1,9 @@
 /*
  * An inventory search list whose type comes from its arguments. It hands each page load to
  * SearchInventoryPresenter instead of the base observable, and the presenter reports back through
- * queryInventorySuccess. That method uses the page index and page count to decide whether to show
- * the empty view, whether to replace or append rows, and whether load-more continues or ends.
+ * queryInventorySuccess. That method uses the page index (or mPage when the index is missing) to
+ * decide whether to show the empty view and whether to replace or append rows. It compares the page
+ * index with the page count to decide whether load-more continues or ends.
  * Tapping a row opens CommonDialogActivity with that row as a Parcelable.
  */
 package com.selvelix.erp.modules.common.searchInventory
@@ -22,6 +23,9 @@
 class SearchGoodsInventoryFragment : BaseSearchListFragment<IInventoryQueryDto,SearchInventoryPresenter>() {
     companion object {
         const val TAG = "SearchInventoryFragment"
+
+        /** Index of the first page, as the server counts pages. */
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(type: InventoryQueryType) : SearchGoodsInventoryFragment {
@@ -72,27 +76,25 @@
     /**
      * For example, pageIndex 2 with pageCount 5 appends rows, increments mPage and completes
      * load-more, while pageIndex 5 with pageCount 5 appends and ends load-more. An index of 0,
-     * which the presenter sends when paging is missing, counts as a later page that is also the
-     * last.
+     * which the presenter sends when paging is missing, does not name a page, so mPage tells
+     * whether the rows are replaced or appended. With a pageCount of 0 it also ends load-more.
      */
     fun queryInventorySuccess(pageIndex: Int, pageCount: Int, list: ArrayList<out IInventoryQueryDto>?) {
-        if(pageIndex == 1){
-            if (list.isNullOrEmpty()){
-                showNoContentView(getNoContentString(),getNoContentType())
-            }else{
-                hideNoContentView()
-            }
+        // This is decided first, because mPage may move forward below.
+        val isFirstPage = isFirstPageReply(pageIndex)
+        if(isFirstPage && list.isNullOrEmpty()){
+            showNoContentView(getNoContentString(),getNoContentType())
         }else{
             hideNoContentView()
         }
-        // A null list leaves the shown rows unchanged, but the load-more state below is still
-        // updated.
-        list?.let {
-            if(pageIndex == 1){
-                mAdapter.setNewInstance(it.toMutableList())
-            }else{
-                mAdapter.addData(it)
-            }
+        if(isFirstPage){
+            // A null list clears the rows just as an empty one does, so that nothing from an
+            // earlier search stays behind.
+            mAdapter.setNewInstance(list.orEmpty().toMutableList())
+        }else{
+            // A null list on a later page leaves the shown rows unchanged, but the load-more state
+            // below is still updated.
+            list?.let { mAdapter.addData(it) }
         }
         if (pageIndex < pageCount) {
             // mPage moves forward only when the server reports more pages.
@@ -103,6 +105,15 @@
             // it.
             mAdapter.loadMoreModule.loadMoreEnd(false)
         }
+    }
+
+    /**
+     * A positive index decides on its own. When the index is missing, mPage decides, because it
+     * still holds the requested page until the reply has been handled.
+     */
+    private fun isFirstPageReply(pageIndex: Int): Boolean {
+        val page = if (pageIndex > 0) pageIndex else mPage
+        return page == FIRST_PAGE
     }
 
     override fun getNoContentString(): String {
